The user bean keeps weight, height and step distance as plain text, so every screen that needs them as numbers has to parse them itself. Today that means checking for empty text and calling a float parser, which still throws on blank, comma-decimal or otherwise malformed values that can come from a login response or user input. The bean should offer a safe numeric reading of these three figures, with a caller-chosen fallback, and a numeric way to set them that stores tidy text. The existing string accessors and stored formats must not change.

The bean holds every field as a String, and the comment on the body figures already warns that any numeric use needs parsing and may meet empty or non-numeric text. That warning is the whole problem. The class hands the work to each caller, and the callers handle it unevenly. The step distance seek bar is set by checking `TextUtils.isEmpty(user.getStepDistance())` and otherwise casting `Float.parseFloat(user.getStepDistance())` to int. That covers null and the empty string but nothing else.

Two inputs show the gap. If the step distance is "   ", `isEmpty` is false, and `Float.parseFloat("   ")` throws a NumberFormatException, so the screen fails instead of showing 0. If it is "70,5", the form a user in a comma-decimal locale would type, the parse throws as well. A well-formed "70" works: it parses to 70.0f and the seek bar gets 70. Weight and height have the same exposure, and any future screen that needs them as numbers would copy the same fragile pattern.

I want the bean to own the interpretation of its body figures. Each of weight, height and step distance gets a reader that takes a fallback and returns a float, plus a writer that takes a float and stores the text form. The string getters and setters stay exactly as they are. The database manager copies those strings straight into content values, and the login flow reads the sex and id strings, so nothing that compiles today should notice any difference.

I considered returning a nullable Float, so that "missing" stays distinct from a real zero. In practice the only numeric caller immediately collapses missing to 0, and a seek bar or a calculation wants a plain number. A fallback argument lets the caller decide what missing means in one expression. A caller that really needs to tell the cases apart can pass a sentinel such as -1, since valid figures are never negative.

All three readers share one private parsing routine, so the rules are written once. It returns the fallback for null, for text that is empty after trimming, and for text that Float.parseFloat rejects, by catching NumberFormatException. Before parsing it replaces a comma with a dot, so "70,5" reads as 70.5. Grouping separators are not a real concern for a weight in kilograms or a height in centimetres, so treating the comma as a decimal point is the more useful reading. After parsing it also rejects NaN, infinities and negative values. Float.parseFloat happily accepts "NaN" and "Infinity", and neither a negative weight nor a negative stride means anything. Letting them through would only move the failure to some later arithmetic.

With these rules, "   " with a fallback of 0 gives 0.0f instead of an exception. "70,5" gives 70.5f. "abc" gives the fallback. "-3" gives the fallback. " 172 " gives 172.0f. Float.parseFloat also accepts a trailing type suffix such as "70f", which yields 70.0f. I leave that alone: it is harmless and rejecting it would take extra code for no gain.

The writers need care, because the text they produce may end up in the database or in a request. String.valueOf(70.0f) is "70.0", and a server or an old row that has always held "70" should not suddenly start seeing "70.0" for the same figure. So the private formatter prints whole values through a long cast. The check is `value == (long) value`, and only then does it use `String.valueOf((long) value)`. Fractional values go through String.valueOf as usual. So setWeightValue(70f) stores "70" and setWeightValue(70.5f) stores "70.5". Negative zero casts to 0 and stores "0". A value far beyond the long range fails the equality check after saturation and falls back to the plain float text, which is acceptable for something that is not a real body figure anyway.

For the writers I chose to reject NaN, infinities and negatives with an IllegalArgumentException rather than storing them. A reader can quietly fall back because the text came from outside. A writer receives a number from our own code, so a bad value there is a programming error, and it should surface rather than be saved. The message includes the offending value.

Age range gets no numeric accessors. Its name says it is a range, so its text need not be a single number. A float reader would either guess at a format or throw away information. I keep it as text only and say so in the field comment.

The comments need updating so they stay true. The class header says everything is held as strings. That remains true, but it should now also mention the numeric readings and writings of the three figures. The field comment that tells callers any numeric use needs parsing becomes misleading once the bean does the parsing, so I rewrite it to point at the accessors and to explain why age range has none. Step distance has no comment today, so it gets a short one saying it is text with the same numeric accessors.

Callers can move over gradually. The seek bar line could later become a call to getStepDistanceValue(0) cast to int, and that would also survive blank and comma-decimal text. That change belongs to the activity, though, and the bean must not depend on it. Everything it does today keeps working unchanged.

A test should pin down the reader on null, "", "   ", "70", " 172 ", "70,5", "abc", "-3", "NaN" and "Infinity", checking that the fallback comes back exactly where expected and the parsed value everywhere else. It should also check that the readers never modify the stored string. For the writers it should assert that 70f stores "70", 70.5f stores "70.5" and 0f stores "0", and that -1f, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException and leave the previous text in place. A round trip through the writer and then the reader should return the same value for ordinary figures.

@@ -1,6 +1,7 @@
 /*
  * Bean for a user account as a login response returns it: identity, contact details, body figures,
- * status and level, device id, token, and audit fields, all held as strings.
+ * status and level, device id, token, and audit fields, all held as strings. Weight, height and
+ * step distance can also be read and written as numbers.
  */
 package com.belbedor.bean;
 
@@ -16,14 +17,18 @@
 	private String mobile;
 	private String email;
 	/**
-	 * Age range, weight and height are strings, so any numeric use needs parsing and may meet
-	 * empty or non-numeric text.
+	 * Age range, weight and height are strings. Weight and height also have numeric accessors
+	 * that return a caller's fallback for empty or non-numeric text; age range has none, as a
+	 * range need not be a single number.
 	 */
 	private String ageRange;
 	private String weight;
 	private String height;
 	private String sex;
 	private String logo;
+	/**
+	 * Step distance is a string too, with the same numeric accessors as weight and height.
+	 */
 	private String stepDistance;
 	private String status;
 	private String level;
@@ -81,14 +86,38 @@
 	public void setAgeRange(String ageRange) { this.ageRange = ageRange; }
 	public String getWeight() { return weight; }
 	public void setWeight(String weight) { this.weight = weight; }
+	/**
+	 * Weight as a number, or fallback when the stored text is missing or not a usable figure.
+	 */
+	public float getWeightValue(float fallback) { return parseFigure(weight, fallback); }
+	/**
+	 * Stores weight as text; whole numbers are written without a trailing ".0".
+	 */
+	public void setWeightValue(float weight) { this.weight = formatFigure(weight); }
 	public String getHeight() { return height; }
 	public void setHeight(String height) { this.height = height; }
+	/**
+	 * Height as a number, or fallback when the stored text is missing or not a usable figure.
+	 */
+	public float getHeightValue(float fallback) { return parseFigure(height, fallback); }
+	/**
+	 * Stores height as text; whole numbers are written without a trailing ".0".
+	 */
+	public void setHeightValue(float height) { this.height = formatFigure(height); }
 	public String getSex() { return sex; }
 	public void setSex(String sex) { this.sex = sex; }
 	public String getLogo() { return logo; }
 	public void setLogo(String logo) { this.logo = logo; }
 	public String getStepDistance() { return stepDistance; }
 	public void setStepDistance(String stepDistance) { this.stepDistance = stepDistance; }
+	/**
+	 * Step distance as a number, or fallback when the stored text is missing or not a usable figure.
+	 */
+	public float getStepDistanceValue(float fallback) { return parseFigure(stepDistance, fallback); }
+	/**
+	 * Stores step distance as text; whole numbers are written without a trailing ".0".
+	 */
+	public void setStepDistanceValue(float stepDistance) { this.stepDistance = formatFigure(stepDistance); }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public String getLevel() { return level; }
@@ -107,4 +136,41 @@
 	public void setLastUpdateUser(String lastUpdateUser) { this.lastUpdateUser = lastUpdateUser; }
 	public String getLastUpdateTime() { return lastUpdateTime; }
 	public void setLastUpdateTime(String lastUpdateTime) { this.lastUpdateTime = lastUpdateTime; }
+
+	/**
+	 * Reads a body figure held as text. Surrounding spaces are ignored and a comma is taken as the
+	 * decimal separator. Empty, non-numeric, negative, infinite or NaN text gives fallback.
+	 */
+	private static float parseFigure(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a body figure into the text kept in the fields; whole numbers lose the ".0".
+	 */
+	private static String formatFigure(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Body figure must be a finite, non-negative number: " + value);
+		}
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
